The test helper that starts games always attaches the manager's counter, so every test proves only that wins are counted when the stats are listening. Nothing shows the other side. A game the counter never hears about must leave the stats untouched. Dealing and drawing must not count as finishing. A win must land in its own draw mode only. The helper should be able to start a game with or without the counter. The tests should use that to pin down when a game is counted and when it is not.

Today the private start helper builds a SolitaireGame, adds manager.getCounter() as a game listener and calls startGame(state, true). Every test that plays a game goes through it, so the counter is always attached. The only test that looks at the counter is hintsWinALevelDeck. It asserts that getGamesFinished for the game's own draw mode is 1 after the hint engine wins the first level deck.

That one check does not tell apart several ways the counting could go wrong. The counter might count games by some path other than the listener. Dealing a game or moving cards might bump the finished count. A win might be added to both draw modes. In every such case the existing assertion of 1 in the won mode could still pass. The header comment and the helper's Javadoc both say the listener is what carries events to the stats. Only a game started without it can show that claim holds.

The option I want is a way to start a game with the counter left off, while every existing caller keeps its current behaviour. I keep start(GameState) with its current signature and let it delegate to a new start(GameState, boolean counted). The two-argument form wraps the addGameListener call in an if on counted, and the comment about attaching the listener before startGame moves inside that branch. The one-argument form passes true, so newGameDealsByTheDrawSetting, levelGameLoadsItsDeckAndDeals and hintsWinALevelDeck start games exactly as before.

I considered making each test build its own SolitaireGame and decide on the listener inline. That would copy the construction order into every test. The order matters, since the listener must be attached before startGame. Keeping one helper with a flag keeps that order in one place. A second helper, finishedInBothModes, adds getGamesFinished(true) and getGamesFinished(false). The new checks care that no mode counted anything, so one sum is easier to read than two asserts each time.

With the flag in place I add a test that mirrors hintsWinALevelDeck. It starts the first level game with counted false, plays hints with Integer.MAX_VALUE as the limit, and asserts that the game is won. It then asserts that finishedInBothModes is 0. The deck comes from createFirstLevelGame just as in the counted test. The hint engine is probably deterministic for a given deck, so the win should happen the same way. The only difference between the two tests is then whether the listener was attached. If the win is counted anyway, something outside the listener is feeding the stats, and the test says so.

I also sharpen the existing win test. After the assertion that the game's own draw mode has 1, I assert that getGamesFinished(!game.getState().isDrawOne()) is 0. The manager is built fresh in joinManager before each test, and Robolectric probably resets application state between tests. The other mode should therefore start at zero and stay there. A counter that credits a win to both modes would now fail.

The draw test gets a smaller check. In newGameDealsByTheDrawSetting each of the two deals is started through start, so it is counted. It is dealt and then gets one PF_STOCK to PF_WASTE move. At the end of each loop pass I assert that finishedInBothModes is still 0. Take deal index 0. The applied state array has 0 at index 1, so the game draws one. After the move the waste holds 1 card and the stock 23. The counter is attached, yet the game is not over, so the sum must be 0. For deal index 1 the waste holds 3 cards and the stock 21, and the sum must still be 0. The check runs inside the loop after each game, so the second pass proves that neither game was counted.

For the edge cases: a false flag must skip only the listener, not the deal. The uncounted test therefore still asserts isWon, which proves the game really ran to the end. Without that, a game that never started would also leave the counter at 0 and the test would pass for the wrong reason. I leave resumedStateKeepsItsProgress alone. It never starts a SolitaireGame, so the counter plays no part in it.

One comment has to change. The file header says start attaches the counter before dealing, so finished games are counted. That is no longer true for every call. I extend the sentence to say the counter is attached unless the caller asks to leave it off, and keep the part about reaching level games with four calls to selectNextLevel. The Javadoc on the one-argument start still reads true, since it still attaches the stats the way GamePresenter does. The new overload gets its own short Javadoc explaining the flag.

No production code changes and no existing assertion is loosened. The suite now pins four things. A counted win adds exactly 1 to its own draw mode and 0 to the other. An uncounted win adds nothing to either mode. A counted game that is only dealt and drawn from adds nothing.

@@ -2,7 +2,8 @@
  * Tests GameManager's game creation with real SolitaireGame deals, without any screens. The setup
  * step links device info, a repository given null as its first argument and the manager in both
  * directions. start attaches the manager's counter as a listener before dealing, so finished games
- * are counted. Level games are reached by calling selectNextLevel four times from the first board.
+ * are counted, unless it is asked to leave the counter off. Level games are reached by calling
+ * selectNextLevel four times from the first board.
  */
 package com.galrorix.cards.solitaire.domain;
 
@@ -47,12 +48,27 @@
 
     /** GamePresenter attaches the stats as a game listener before it starts the game. */
     private SolitaireGame start(GameState state) {
+        return start(state, true);
+    }
+
+    /**
+     * Starts a game the way GamePresenter does, with the counter attached only when counted is
+     * true, so a test can compare a game the stats see with one they do not.
+     */
+    private SolitaireGame start(GameState state, boolean counted) {
         SolitaireGame game = new SolitaireGame();
-        // The listener must be attached before startGame so that the game's events reach the
-        // counter.
-        game.addGameListener(manager.getCounter());
+        if (counted) {
+            // The listener must be attached before startGame so that the game's events reach the
+            // counter.
+            game.addGameListener(manager.getCounter());
+        }
         game.startGame(state, true);
         return game;
+    }
+
+    /** Finished games over both draw modes, as the counter holds them. */
+    private int finishedInBothModes() {
+        return manager.getCounter().getGamesFinished(true) + manager.getCounter().getGamesFinished(false);
     }
 
     /** Boards 0-3 have no levels; board 4 is the first with level decks. */
@@ -83,6 +99,9 @@
             assertEquals(draws[deal], game.waste.size());
             // A single stock-to-waste move takes drawCount cards, so the stock falls to 23 or 21.
             assertEquals(24 - draws[deal], game.stock.stockSize());
+            // Dealing and drawing from the stock do not finish a game, so nothing is counted yet,
+            // even though the counter is attached.
+            assertEquals(0, finishedInBothModes());
         }
     }
 
@@ -139,5 +158,19 @@
         assertTrue(game.isGameOver());
         assertTrue(game.isWon());
         assertEquals(1, manager.getCounter().getGamesFinished(game.getState().isDrawOne()));
+        // The win belongs to its own draw mode only.
+        assertEquals(0, manager.getCounter().getGamesFinished(!game.getState().isDrawOne()));
+    }
+
+    @Test
+    public void winWithoutTheCounterIsNotCounted() {
+        SolitaireGame game = start(createFirstLevelGame(), false);
+        new HintEngine(game, 4).playHints(Integer.MAX_VALUE);
+
+        // The same deck is won as in hintsWinALevelDeck, but no listener carried the win to the
+        // counter, so neither draw mode counts it.
+        assertTrue(game.isGameOver());
+        assertTrue(game.isWon());
+        assertEquals(0, finishedInBothModes());
     }
 }
